RetrieveLatestVersionQuery can only answer one question: which stored version of a root is the newest right now. Code that needs the object as it stood at an earlier version has no way to ask, even though older versions stay in the same table. We want to give an inclusive upper version number and get the newest version at or below it, with associations loaded. If nothing qualifies, the query should fail as it does today, with the failure also stating the limit. Such lookups must not update the cache. Lookups without a limit must behave exactly as before.

The query is built around a single nested select. The outer condition matches ROOT_ID and demands that VERSION equal the result of MAX(VERSION) over the same table for the same root. Nothing in that subquery depends on anything but the root, so the answer is always the newest row. A caller interested in the state at version 3, when version 4 already exists, cannot express that through this class.

The need follows from what the table holds. Taking a maximum over VERSION per ROOT_ID only makes sense if several versions of one root sit side by side, so the older rows are there to be read. What is missing is a bound on the set over which the maximum is taken. That makes this a natural extension of the class and not a new kind of query.

The bound belongs inside the subquery. If I put a condition such as VERSION<=3 next to the outer one, the subquery would still return 4, the outer condition would ask for a row that is both version 4 and at most 3, and the result would be empty. Restricting the inner select lets MAX pick the right number, and the outer condition then selects precisely that row, as it does now.

Take a root whose ID renders as 17, with versions 1, 2 and 4, in a table called DOC, and assume the usual clause words. The present text comes out as where ROOT_ID=17 and VERSION=(select MAX(VERSION) from DOC where DOC.ROOT_ID=17), which yields version 4. With a limit of 3, the inner select gains and DOC.VERSION<=3 before the closing bracket, MAX becomes 2, and version 2 is retrieved. Without a limit the text is character for character what it is today.

I considered asking for an exact version instead, but that is a different question with a different failure mode: version 3 does not exist in the example, so an exact match would find nothing. The useful semantics here are those of the newest version not beyond a point. I make the limit inclusive, because a caller holding a version number most likely wants that version itself if it is stored.

The limit arrives through a second constructor that takes an additional int. It delegates to the existing constructor, so the read permission check still runs first and is written only once, and then it records the limit. VersionedPersistentBean builds this query with three arguments and returns getRetrievedObject(), and that path keeps its signature and its result. A setter would be worse: it would allow the limit to change after the statement had been generated.

Internally I hold the limit as an Integer that is null when no limit applies. Using a sentinel such as Integer.MAX_VALUE would avoid the null test, but it would put a pointless comparison into every ordinary statement and change the SQL for callers who never asked for the feature. With null, the absence of a limit is explicit and each place that cares can test for it directly. Zero and negative limits need no special treatment either.

The statement builder is already a long run of append calls, and a conditional in the middle would make it harder to read. I split the subquery out into its own method, leaving the outer method to state the outer condition. Inside the subquery two columns may now need the table name in front, ROOT_ID and VERSION, so a tiny helper writes the qualified column. The outer columns stay unqualified as they are now.

The cache needs thought. Today finalizeQuery hands whatever was retrieved to updateCache along with the flush count. With a limit, the object can be a superseded version. The cache probably stores objects by their own ID, in which case an old version would be harmless, but whether anything there treats an entry as the current version of a root still has to be checked. Wrongly serving an old version as the latest is a far worse outcome than a missed cache entry.

So a limited lookup loads its associations and then returns before touching the cache. The cost is that repeated historical lookups gain nothing from it, which seems acceptable. I apply the rule whenever a limit is given, even if the row found happens to be the newest, because the query does not know whether a later version exists and finding out would take another select. The flush count is still taken in prepareToRunQuery and simply goes unused, and the comment there should say so.

Failure reporting has to follow as well. Both processResultSet and getRetrievedObject raise ObjectNotRetrievedQueryException with the key pm.qe.OBJECT_NOT_RETRIEVED_LATEST and the root ID as argument. For a limited lookup that would be misleading, since the root may well have versions, only none low enough. In the example, a limit of 0 finds no row, and a bare 17 would suggest that the root is absent altogether.

I keep the message key, because a new one would need an entry in the message resources, and instead extend the argument: for the limit of 0 it becomes 17 (VERSION<=0). Without a limit the argument remains the plain root ID. The two throw sites build identical exceptions, so I move the construction into one private method, which ensures that they cannot drift apart in how they describe the request. The exception type is unchanged, so existing catch clauses keep working.

One assumption deserves attention: the limit is an int compared directly with VERSION. The column already feeds MAX and an equality test, and version numbers are probably plain integers, so a numeric literal should suit it. The loading of associations for an older row goes through the same loadAssociations call as before; whether associated objects are themselves resolved to a particular version is decided there, and I make no promise about it in the documentation.

Tests should pin down the unlimited statement text exactly, so that the restructuring provably leaves it alone. With versions 1, 2 and 4 stored, limits of 2, 3, 4 and 9 should give versions 2, 2, 4 and 4, which covers the inclusive edge, the gap and a limit beyond the newest. A limit of 0 should raise the exception with the limit in its argument. Finally, a limited lookup followed by an ordinary one must still return version 4, and updateCache must be reached only by the ordinary one.

@@ -17,6 +17,10 @@
 /**
  * Retrieves the latest version of a versioned object, given that object's
  * <code>ClassMap</code> and root ID.<BR><BR>
+ *
+ * An inclusive version limit can be given as well. The query then
+ * retrieves the latest version whose number does not exceed that limit,
+ * which may be older than the latest version stored.<BR><BR>
  */
 public class RetrieveLatestVersionQuery extends Query {
 
@@ -30,6 +34,12 @@
      * Stores the root ID for the object being retrieved.
      */
     private ObjectID mRootID;
+
+    /**
+     * Stores the highest version number that may be retrieved, or
+     * <code>null</code> if the latest stored version is wanted.
+     */
+    private Integer mVersionLimit = null;
     
     /**
      * Stores the object that was retrieved.
@@ -65,9 +75,32 @@
         mRootID = inRootID;
     }
 
+    /**
+     * Constructor - initialize the <code>Database</code>, the
+     * <code>ClassMap</code>, the root ID, and the version limit. The
+     * object retrieved is the latest version whose number is less than
+     * or equal to the limit. It is not placed in the cache.
+     *
+     * @param inDatabase the <code>Database</code> to use to run the
+     * query.
+     * @param inClassMap the <code>ClassMap</code> for the object being
+     * retrieved.
+     * @param inRootID the root ID for the object being retrieved.
+     * @param inVersionLimit the highest version number that may be
+     * retrieved.
+     */
+    public RetrieveLatestVersionQuery(Database inDatabase,
+                                     ClassMap inClassMap,
+                                     ObjectID inRootID,
+                                     int inVersionLimit) {
+        this(inDatabase, inClassMap, inRootID);
+
+        mVersionLimit = Integer.valueOf(inVersionLimit);
+    }
+
    /**
      * Finalize this query by loading the associations of the retrieved
-     * object and updating the cache.
+     * object and, unless a version limit was given, updating the cache.
      *
      * @throws PersistenceManagerException a general PersistenceManager failure.
      * @throws QueryException a general query failure.
@@ -81,6 +114,11 @@
         // case.
         if (mRetrievedObject != null) {
             loadAssociations(mClassMap, mRetrievedObject);
+            // With a version limit the object may be a superseded version, so it is kept out of
+            // the cache.
+            if (mVersionLimit != null) {
+                return;
+            }
             mClassMap.updateCache(mRetrievedObject, mFlushCount);       
         }
     }
@@ -98,24 +136,57 @@
             mClassMap.getTableAndColumnSelectionClause();
         StringBuffer whereClause =
             new StringBuffer(getDatabase().getClauseStringWhere());
-        // Shape: <where> ROOT_ID=<id> <and> VERSION=(<select> MAX(VERSION) from <table> <where>
-        // <table>.ROOT_ID=<id>). The subquery finds the newest version for this root, and the
-        // outer condition keeps only that row.
+        // Shape: <where> ROOT_ID=<id> <and> VERSION=(<subquery>). The subquery finds the wanted
+        // version number for this root, and the outer condition keeps only that row.
         whereClause.append(" ").append("ROOT_ID");
         whereClause.append("=").append(mRootID.generateSQLInsertValues());
         whereClause.append(" ").append(getDatabase().getClauseStringAnd()).append(" ");
         whereClause.append("VERSION").append("=");
-        whereClause.append("(").append(getDatabase().getClauseStringSelect()).append(" ");
-        whereClause.append("MAX(").append("VERSION");
-        whereClause.append(")").append(" from ").append(mClassMap.getTableMap().getTableName());
-        whereClause.append(" ").append(getDatabase().getClauseStringWhere());
-        // The inner ROOT_ID is qualified with the table name, and the same ID text is used in both
-        // places so that the subquery targets the same root.
-        whereClause.append(" ").append(mClassMap.getTableMap().getTableName());
-        whereClause.append(".").append("ROOT_ID").append("=");
-        whereClause.append(mRootID.generateSQLInsertValues()).append(")");
+        whereClause.append("(").append(generateVersionSubquery()).append(")");
         theStatement.addSQLClause(whereClause.toString());
         return theStatement;
+    }
+
+    /**
+     * Generate the subquery that finds the version number to retrieve.
+     *
+     * @return the text of the subquery, without enclosing brackets.
+     * @throws PersistenceManagerException a general PersistenceManager failure.
+     * @throws ClassMapException a general ClassMap failure.
+     */
+    private String generateVersionSubquery()
+        throws PersistenceManagerException, ClassMapException {
+
+        // Shape: <select> MAX(VERSION) from <table> <where> <table>.ROOT_ID=<id>, followed by
+        // <and> <table>.VERSION<=<limit> if there is a limit. The limit has to be applied here,
+        // before MAX is taken, and not in the outer condition.
+        StringBuffer theSubquery = new StringBuffer();
+        theSubquery.append(getDatabase().getClauseStringSelect()).append(" ");
+        theSubquery.append("MAX(").append("VERSION").append(")");
+        theSubquery.append(" from ").append(mClassMap.getTableMap().getTableName());
+        theSubquery.append(" ").append(getDatabase().getClauseStringWhere()).append(" ");
+        appendQualifiedColumn(theSubquery, "ROOT_ID");
+        theSubquery.append("=").append(mRootID.generateSQLInsertValues());
+        if (mVersionLimit != null) {
+            theSubquery.append(" ").append(getDatabase().getClauseStringAnd()).append(" ");
+            appendQualifiedColumn(theSubquery, "VERSION");
+            theSubquery.append("<=").append(mVersionLimit);
+        }
+        return theSubquery.toString();
+    }
+
+    /**
+     * Append a column name, qualified with the table name.
+     *
+     * @param ioClause the clause to append to.
+     * @param inColumnName the name of the column.
+     * @throws PersistenceManagerException a general PersistenceManager failure.
+     * @throws ClassMapException a general ClassMap failure.
+     */
+    private void appendQualifiedColumn(StringBuffer ioClause, String inColumnName)
+        throws PersistenceManagerException, ClassMapException {
+        ioClause.append(mClassMap.getTableMap().getTableName());
+        ioClause.append(".").append(inColumnName);
     }
     
     /**
@@ -129,6 +200,7 @@
     protected void prepareToRunQuery()
         throws PersistenceManagerException, QueryException, SQLException, ClassMapException {
         // Taken before the query runs and later passed to updateCache with the retrieved object.
+        // It goes unused when a version limit was given.
         mFlushCount = mClassMap.getCacheFlushCount();   
     }
 
@@ -150,9 +222,9 @@
             mRetrievedObject = (VersionedPersistentBean)mClassMap.newInstance();
             mClassMap.retrieveObject(mRetrievedObject, inResultSet);
         } else {
-            // No row means the root has no stored version. The query fails here rather than
-            // leaving a null result behind.
-            throw new ObjectNotRetrievedQueryException(new ROXMessage("pm.qe.OBJECT_NOT_RETRIEVED_LATEST", mRootID.toString()));
+            // No row means the root has no stored version, or none within the version limit. The
+            // query fails here rather than leaving a null result behind.
+            throw createNotRetrievedException();
         }
     }
 
@@ -182,9 +254,23 @@
     {
       // Covers calls made before the query ran or after processing threw.
       if (mRetrievedObject == null) {
-        throw new ObjectNotRetrievedQueryException(new ROXMessage("pm.qe.OBJECT_NOT_RETRIEVED_LATEST", mRootID.toString()));
+        throw createNotRetrievedException();
       }
       return mRetrievedObject;
     }
 
+    /**
+     * Create the exception that reports that no object was retrieved. It
+     * names the root ID and, if one was given, the version limit.
+     *
+     * @return the exception to throw.
+     */
+    private ObjectNotRetrievedQueryException createNotRetrievedException() {
+        String theTarget = mRootID.toString();
+        if (mVersionLimit != null) {
+            theTarget = theTarget + " (VERSION<=" + mVersionLimit + ")";
+        }
+        return new ObjectNotRetrievedQueryException(new ROXMessage("pm.qe.OBJECT_NOT_RETRIEVED_LATEST", theTarget));
+    }
+
 }
